During a group call, the member grid can disagree with the call itself. If someone joins, switches their camera or leaves before their profile has loaded, that event is lost: they stay shown as waiting, or appear after they have gone. The screen can also close while such a person is still in the call, and the same person can get two tiles. The local preview and camera button assume we are the first member. Each person in the call should have exactly one tile showing their latest reported state, our own video should always land on our own tile, and the screen should close only when nobody else is left.

The grid is driven entirely by userList: an event about a person has an effect only if that person already has an entry. That works for members present from the start, but not for someone invited while the call is running. onRemoteUserInvited knows only an id, asks the presenter for a profile, and the entry appears later in getUserInfoSuccess. Between those two moments the SDK can report anything about that person, and the screen has nowhere to put it.

The join case shows this most clearly. Take userList with ids 1 and 2, where 1 is the local user, and let 3 be invited. If 3 joins before the profile is back, joinCallRefreshData loops over 1 and 2, finds no match and does nothing. Then getUserInfoSuccess appends 3 in the waiting state. Nothing replays the join, so 3 is shown as waiting until some later event about them happens to arrive, and any surface passed with that join is dropped.

Departures fail in the other direction. If 3 declines before the profile arrives, onRemoteUserLeft finds no entry to remove, and the late profile still adds a waiting tile for somebody who has gone. If 2 leaves while 3 is pending, the removal leaves userList at size 1, so the screen shows 通话结束, stops the timer and finishes, even though 3 has been invited or is already talking.

The root cause is that the list of tiles doubles as the record of who is in the call. I want to separate the two: a map keyed by user id holds the last thing the SDK reported for each remote user, and a tile is painted from that record whenever one exists. The record is created on an invitation or a join and dropped on a departure, so its presence means the person is invited or in the call, and its absence when a profile arrives means they are gone.

An alternative would be to append a placeholder member straight away and fill in the profile later. That needs a GroupCallMember built without profile data, and I would have to check how the adapter draws such a tile. It would also flash an anonymous tile on every invitation. Queuing the raw events and replaying them is another option, but only the latest state matters, so a small record of whether the person is in the call, whether their video is on, and their surface is enough.

For a person who does have a tile, the last event should keep winning as it does today. A join in a voice call, or without a surface, gives TYPE_JOINED; a video join with a surface gives TYPE_VIDEO; a camera event gives TYPE_JOINED when muted and TYPE_VIDEO otherwise. I keep that precedence by letting each event overwrite the video flag. Joins and camera events both mark the person as being in the call, so the waiting state is left only for someone about whom nothing beyond an invitation is known.

A camera event needs one guard. If it arrives after the person has left, creating a record for it would bring them back as a pending member and hold the screen open. So onRemoteCameraDisabled starts a record only when the person already has a tile, updates an existing record otherwise, and ignores an id it knows nothing about. That last result matches the present behaviour, where an unmatched id simply falls out of the loop.

With the record in place, the first example ends differently. The invitation of 3 creates a record and requests the profile; the join marks it as in the call, with the surface if there is one, and finds no tile to repaint. When getUserInfoSuccess arrives, the member takes its type from the record, so 3 appears as TYPE_JOINED in a voice call or TYPE_VIDEO with its surface in a video call. If 3 has left first, the record is gone and the profile is discarded.

A join for somebody with no tile should also ask for the profile. This gives a tile to a person who joins without a preceding invitation, who is ignored today, and it retries a lookup that probably failed earlier. The cost is that a join during a pending lookup can send a second request. That is harmless once adding a member refuses an id that already has a tile, and I prefer it to tracking requests in flight.

That same refusal settles the duplicates. Today getUserInfoSuccess appends without looking, and onActivityResult calls addAll on whatever the picker returns before the call connects. A person picked there and then reported through an invitation can end up with two tiles, of which joinCallRefreshData updates only the first because it breaks after one match. Both paths go through one add step, and an invitation for someone who already has a tile no longer asks for a profile. Picked members also take their type from the record, or show as waiting when there is none, so they do not depend on whatever state the picker hands back. The addParticipants call stays as it is.

The closing rule has to count people, not tiles. After a departure I add the records that have no tile to userList's size and compare that total with 1. In the second example, 2 leaving gives one tile plus one pending record, total 2, so the grid refreshes and the call goes on; if 3 then leaves without ever getting a tile, the total is 1 and the existing ending runs. If 3 is never pending, 2 leaving still gives 1 and ends the call as now. A departure for an id with neither tile nor record does nothing, as today. If a profile never arrives, the screen stays open until the SDK reports that person leaving or the call ends, which I accept because they may really be connected.

The local user is the other positional assumption. onCallOutgoing attaches the preview to userList.get(0), and the camera button changes the tile at index 0 only if it happens to be ours. With a list ordered 2, 1 where 1 is us, our own preview lands on member 2's tile and the camera button repaints nothing. Looking up SharedUtils.getUserId() in the list puts both on index 1. When we are first, the index is 0 and nothing differs; if we are not in the list at all, no tile is touched, which is better than showing our video under someone else's name.

All of this assumes that the SDK callbacks and the presenter's answer arrive on the main thread. They already change views directly, so that is probably true, and a plain HashMap is enough. It also assumes that the profile's member id matches the id in the callbacks, which the existing comparisons already rely on for later events; I would still check that in the presenter. GroupChatActivity starts this screen with an Intent, and nothing about that Intent changes.

Tests should pin the orderings: invite, join, profile gives a joined tile; invite, leave, profile gives none; a muted camera event between a video join and the profile gives TYPE_JOINED with the surface kept, so that reopening the camera shows it. They should also cover 2 leaving while 3 is pending, the same person arriving through both picker and invitation, a late camera event after a departure, and a local user who is second in the list for both the preview and the camera button.

@@ -2,9 +2,10 @@
  * Runs the caller's side of a group voice or video call. It reads the members and call settings
  * from the launching Intent, places the call through the presenter, and then updates a grid of
  * member tiles as the call SDK reports ringing, joins, invitations, departures and camera changes.
- * userList is the shared model behind the adapter, and the video preview code treats its first
- * entry as the local user. The screen listens for call events from initListener until onDestroy,
- * and it closes itself on a disconnect, on an error, or when only one member remains. After the
+ * userList is the shared model behind the adapter, while remoteStates keeps what the SDK last
+ * reported about each remote user, so events that arrive before a user has a tile are not lost.
+ * The screen listens for call events from initListener until onDestroy, and it closes itself on a
+ * disconnect, on an error, or when a departure leaves only one member in the call. After the
  * first remote join, a Timer thread counts elapsed seconds and a main-thread Handler shows them.
  */
 package com.brarerix.communicate.groupcall;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,10 +51,16 @@
         implements GroupCallContract.View, View.OnClickListener, IRongCallListener {
 
     /**
-     * Members shown in the grid; the adapter is refreshed from this list, and the video preview
-     * and camera toggle assume the local user sits at index 0.
+     * Members shown in the grid; the adapter is refreshed from this list. Members are looked up by
+     * id through findMember, never by a fixed position.
      */
     private ArrayList<GroupCallMember> userList;
+    /**
+     * Last reported state of each remote user, keyed by user id. An entry is created on an
+     * invitation, a join or a camera change and removed when the user leaves. It can exist before
+     * the user has a tile, while the profile is still being loaded.
+     */
+    private final Map<String, RemoteState> remoteStates = new HashMap<>();
     private String groupId;
     private CustomContentGroup customContent;
     //是否为语音通话
@@ -181,9 +189,11 @@
 
     @Override
     public void getUserInfoSuccess(GroupCallMember member) {
-        // Reached from the presenter after onRemoteUserInvited; the new member arrives in the
-        // waiting state and is appended to the end of the grid.
-        userList.add(member);
+        // Reached from the presenter after trackMember asked for the profile. Without a recorded
+        // state the user has left in the meantime, and a user who already has a tile keeps it;
+        // otherwise the member is appended to the end of the grid in its latest reported state.
+        if (!remoteStates.containsKey(String.valueOf(member.getMemberId())) || !addMember(member))
+            return;
         groupCallAdapter.changeStyle(userList);
     }
 
@@ -252,31 +262,35 @@
                 isMute = BaseUtils.mute(getContext(), isMute, videoMuteIcon, videoMuteTitle);
             }
         } else if (id == videoCameraIcon.getId()) {
-            // After the toggle, the first tile switches between avatar and video, but only when it
-            // belongs to the local user; for example, a closed camera sets isCloseCamera true and
-            // the tile becomes TYPE_JOINED.
+            // After the toggle, the local user's tile switches between avatar and video, wherever
+            // it sits in the grid; for example, a closed camera sets isCloseCamera true and the
+            // tile becomes TYPE_JOINED.
             isCloseCamera = BaseUtils.camera(getContext(), isCloseCamera, videoCameraIcon, videoCameraTitle);
-            GroupCallMember member = groupCallAdapter.getData().get(0);
-            if (TextUtils.equals(String.valueOf(member.getMemberId()), SharedUtils.getUserId())) {
+            int index = findMember(SharedUtils.getUserId());
+            if (index >= 0) {
+                GroupCallMember member = userList.get(index);
                 if (isCloseCamera) {
                     member.setItemType(GroupCallMember.TYPE_JOINED);
                 } else {
                     member.setItemType(GroupCallMember.TYPE_VIDEO);
                 }
-                groupCallAdapter.setData(0, member);
+                groupCallAdapter.setData(index, member);
             }
         }
     }
 
     @Override
     public void onCallOutgoing(RongCallSession callSession, SurfaceView localVideo) {
-        // Video calls only: the local preview surface is attached to the first member, taken to be
-        // the local user, and shown as a video tile.
+        // Video calls only: the local preview surface is attached to the local user's own member
+        // and shown as a video tile; without such a member no tile is touched.
         if (!isVoice) {
-            GroupCallMember member = userList.get(0);
-            member.setSurfaceView(localVideo);
-            member.setItemType(GroupCallMember.TYPE_VIDEO);
-            groupCallAdapter.setData(0, member);
+            int index = findMember(SharedUtils.getUserId());
+            if (index >= 0) {
+                GroupCallMember member = userList.get(index);
+                member.setSurfaceView(localVideo);
+                member.setItemType(GroupCallMember.TYPE_VIDEO);
+                groupCallAdapter.setData(index, member);
+            }
         }
     }
 
@@ -360,29 +374,35 @@
 
     @Override
     public void onRemoteUserInvited(String userId, RongCallCommon.CallMediaType mediaType) {
-        // Only the id is known here; the profile request ends in getUserInfoSuccess, which adds a
-        // waiting tile.
-        mPresenter.getUserInfo(userId);
+        // Only the id is known here; the user is recorded at once, and the tile follows in
+        // getUserInfoSuccess unless the user already has one.
+        trackMember(userId);
     }
 
     @Override
     public void onRemoteUserLeft(String userId, RongCallCommon.CallDisconnectedReason reason) {
-        // The i-- after remove stops the next member from being skipped when the list shifts left.
-        // Example: with [me, A, B], A leaving leaves two members and refreshes the grid; B leaving
-        // next leaves one, so the call ends and the hang-up sound plays.
-        for (int i = 0; i < userList.size(); i++) {
-            if (TextUtils.equals(userId, String.valueOf(userList.get(i).getMemberId()))) {
-                userList.remove(i--);
-                if (userList.size() == 1) {
-                    ToastUtils.show("通话结束");
-                    playBelManage.stopPlay();
-                    playBelManage.init(getContext(), R.raw.hang_up_voice);
-                    playBelManage.startPlay(false);
-                    callTimer.cancel();
-                    finish();
-                } else
-                    groupCallAdapter.changeStyle(userList);
-            }
+        // Forgetting the state also makes a profile that is still loading be dropped on arrival.
+        boolean isTracked = null != remoteStates.remove(userId);
+        boolean hasTile = false;
+        for (int i = findMember(userId); i >= 0; i = findMember(userId)) {
+            userList.remove(i);
+            hasTile = true;
+        }
+        // An id that was never part of the call, or has already left, changes nothing.
+        if (!isTracked && !hasTile)
+            return;
+        // Example: with [me, A] and B invited but still without a tile, A leaving leaves two people
+        // and refreshes the grid; B leaving next leaves one, so the call ends and the hang-up
+        // sound plays.
+        if (userList.size() + countWithoutTile() == 1) {
+            ToastUtils.show("通话结束");
+            playBelManage.stopPlay();
+            playBelManage.init(getContext(), R.raw.hang_up_voice);
+            playBelManage.startPlay(false);
+            callTimer.cancel();
+            finish();
+        } else if (hasTile) {
+            groupCallAdapter.changeStyle(userList);
         }
     }
 
@@ -401,20 +421,21 @@
 
     @Override
     public void onRemoteCameraDisabled(String userId, boolean muted) {
-        // Searches the adapter's data rather than userList and stops at the first match; muted
-        // shows the avatar tile, unmuted the video tile.
-        List<GroupCallMember> list = groupCallAdapter.getData();
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if (TextUtils.equals(String.valueOf(list.get(i).getMemberId()), userId)) {
-                GroupCallMember member = list.get(i);
-                if (muted) {
-                    member.setItemType(GroupCallMember.TYPE_JOINED);
-                } else {
-                    member.setItemType(GroupCallMember.TYPE_VIDEO);
-                }
-                groupCallAdapter.setData(i, member);
-                break;
-            }
+        // Muted shows the avatar tile, unmuted the video tile. Without a tile yet, the change is
+        // only recorded and shows once the profile has loaded.
+        int index = findMember(userId);
+        RemoteState state = remoteStates.get(userId);
+        if (null == state) {
+            // Neither a tile nor a state: a late event must not bring back a user who has left.
+            if (index < 0)
+                return;
+            state = new RemoteState();
+            remoteStates.put(userId, state);
+        }
+        state.inCall = true;
+        state.videoOn = !muted;
+        if (index >= 0) {
+            refreshTile(index, state);
         }
     }
 
@@ -472,11 +493,13 @@
                         }
                         // Invites the picked ids into the running call under callId.
                         BaseUtils.addParticipants(callId, users);
-                        // Before the call connects, picked members are shown at once; after it
-                        // connects, this method leaves the grid alone, and new tiles come only
-                        // from getUserInfoSuccess.
+                        // Before the call connects, picked members without a tile are shown at
+                        // once; after it connects, this method leaves the grid alone, and new
+                        // tiles come only from getUserInfoSuccess.
                         if (!isConnect) {
-                            userList.addAll(list);
+                            for (GroupCallMember user : list) {
+                                addMember(user);
+                            }
                             groupCallAdapter.changeStyle(userList);
                         }
                     }
@@ -486,22 +509,108 @@
     }
 
     /**
-     * Marks the joined member's tile: a voice call, or a video join without a surface, shows as
-     * joined; otherwise the remote surface is attached as a video tile. Ids not in userList are
-     * ignored.
+     * Records the join and updates the member's tile: a voice call, or a video join without a
+     * surface, shows as joined; otherwise the remote surface is attached as a video tile. A user
+     * without a tile gets one in this state as soon as the profile has loaded.
      */
     private void joinCallRefreshData(String userId, SurfaceView video) {
+        RemoteState state = trackMember(userId);
+        state.inCall = true;
+        state.videoOn = !isVoice && null != video;
+        if (state.videoOn) {
+            state.video = video;
+        }
+        int index = findMember(userId);
+        if (index >= 0) {
+            refreshTile(index, state);
+        }
+    }
+
+    /**
+     * Returns the recorded state of a remote user, creating it on first sight, and asks for the
+     * profile when the user has no tile. Asking twice is harmless, because addMember skips a
+     * member who is already shown.
+     */
+    private RemoteState trackMember(String userId) {
+        RemoteState state = remoteStates.get(userId);
+        if (null == state) {
+            state = new RemoteState();
+            remoteStates.put(userId, state);
+        }
+        if (findMember(userId) < 0) {
+            mPresenter.getUserInfo(userId);
+        }
+        return state;
+    }
+
+    /**
+     * Appends a member in its latest reported state, or as waiting when nothing was reported yet.
+     * Returns false and leaves the list alone when the member already has a tile. The caller
+     * refreshes the adapter.
+     */
+    private boolean addMember(GroupCallMember member) {
+        String userId = String.valueOf(member.getMemberId());
+        if (findMember(userId) >= 0)
+            return false;
+        RemoteState state = remoteStates.get(userId);
+        if (null == state) {
+            state = new RemoteState();
+        }
+        state.applyTo(member);
+        userList.add(member);
+        return true;
+    }
+
+    /**
+     * Position of the user's tile in userList, or -1 when the user has none.
+     */
+    private int findMember(String userId) {
         for (int i = 0, size = userList.size(); i < size; i++) {
             if (TextUtils.equals(String.valueOf(userList.get(i).getMemberId()), userId)) {
-                GroupCallMember member = userList.get(i);
-                if (isVoice || null == video) {
-                    member.setItemType(GroupCallMember.TYPE_JOINED);
-                } else {
-                    member.setItemType(GroupCallMember.TYPE_VIDEO);
-                    member.setSurfaceView(video);
-                }
-                groupCallAdapter.setData(i, member);
-                break;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of remote users who are invited or in the call but whose profile has not loaded yet.
+     */
+    private int countWithoutTile() {
+        int count = 0;
+        for (String userId : remoteStates.keySet()) {
+            if (findMember(userId) < 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshTile(int index, RemoteState state) {
+        GroupCallMember member = userList.get(index);
+        state.applyTo(member);
+        groupCallAdapter.setData(index, member);
+    }
+
+    /**
+     * What the SDK last reported about one remote user. A new instance stands for a user who was
+     * invited and has not answered.
+     */
+    private static class RemoteState {
+        private boolean inCall = false, videoOn = false;
+        // Kept while the camera is closed, so that reopening it shows the same surface.
+        private SurfaceView video;
+
+        private void applyTo(GroupCallMember member) {
+            if (null != video) {
+                member.setSurfaceView(video);
+            }
+            if (videoOn) {
+                member.setItemType(GroupCallMember.TYPE_VIDEO);
+            } else if (inCall) {
+                member.setItemType(GroupCallMember.TYPE_JOINED);
+            } else {
+                member.setItemType(GroupCallMember.TYPE_WAITING);
             }
         }
     }
